Tapping a push notification is a dead end when the push names no screen the app knows, and an article push with a missing or non-numeric id opens the article page with nothing to load. For logged-in users, such taps should open the app's launch screen instead.

The click intent starts as a bare `new Intent()` and relies on the payload handling to give it a target. When `attachIntent` is true, whatever is in `intent` goes straight into `PendingIntent.getActivity`, with no check that it points anywhere. An intent with neither action nor component gives the system no screen of ours to open, so the tap only dismisses the notification, since the builder sets auto-cancel. The `pushData` handling can probably leave it in that state when the push is of a kind it does not recognise.

The article branch has the opposite flaw: it always sets `ArticleDetailActivity`, even when `StringsKt.toLongOrNull` yields null. With the value "42" the `id` extra is 42 and the tap is useful. With "abc", or no value at all, the same activity is launched with a null `id`, and it probably has nothing to load. I want that case to count as "no target" too, so the class and extra are set only when `articleId` is non-null. "42" then behaves as it does today, while "abc" leaves the intent bare.

One check just before the `PendingIntent` is built covers both situations: if action and component are both null, the package's launch intent takes the place of the bare one. Putting a fallback in each branch would repeat it and miss any branch added later. Dropping the click intent altogether would be simpler, but the tap would still lead nowhere. `getLaunchIntentForPackage` may return null, and in that case I keep the bare intent, which is no worse than now. An intent carrying only an action string counts as having a target and is left alone.

The rule for `attachIntent` stays: without a user, an article push still gets no click intent, whatever its id. The comments claiming that each branch sets a target and that the `id` extra can be null stop being true, so they need rewording. A test should pin down article values "42", "abc" and null for a logged-in user, plus a push of an unknown kind, checking which component the resulting intent carries.

@@ -69,7 +69,7 @@
         NoStickyLiveData userLiveData = AppSession.userData;
         // The click intent is attached for a logged-in user, or always for a web page push
         boolean attachIntent = userLiveData.getValue() != null;
-        // The intent starts with no target and each branch sets one; text stays empty in the
+        // The intent starts with no target and a branch may leave it so; text stays empty in the
         // pushData branch, so those notifications show a title only.
         Intent intent = new Intent();
         String text = "";
@@ -154,11 +154,13 @@
             // Objects.equals also copes with a null type, which takes the web branch.
             if (Objects.equals(data.getType(), "TYPE_CUSTOMER:PUSH_ARTICLE")) {
                 String value = data.getValue();
-                // toLongOrNull turns "42" into 42 and "abc" or a missing value into null, so the
-                // id extra can be null.
+                // toLongOrNull turns "42" into 42 and "abc" or a missing value into null; without
+                // an id there is no article to show, so the intent is left without a target.
                 Long articleId = value == null ? null : StringsKt.toLongOrNull(value);
-                intent.setClass(App.getContext(), ArticleDetailActivity.class);
-                intent.putExtra("id", articleId);
+                if (articleId != null) {
+                    intent.setClass(App.getContext(), ArticleDetailActivity.class);
+                    intent.putExtra("id", articleId);
+                }
             } else {
                 intent.setClass(App.getContext(), WebActivity.class);
                 intent.putExtra("title", data.getTitle());
@@ -185,6 +187,13 @@
         // setAutoCancel removes the notification once it is tapped.
         builder.setSmallIcon(R.mipmap.ic_app_logo).setContentTitle(title).setContentText(text).setAutoCancel(true);
         if (attachIntent) {
+            // No screen was picked for this push, so a tap opens the app's launch screen instead.
+            if (intent.getAction() == null && intent.getComponent() == null) {
+                Intent launchIntent = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
+                if (launchIntent != null) {
+                    intent = launchIntent;
+                }
+            }
             // A random request code gives each notification its own PendingIntent, so earlier,
             // still visible notifications keep their own extras.
             builder.setContentIntent(PendingIntent.getActivity(App.getContext(), Random.Default.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
